The dynamic page always opens on the first tab ("all") whenever its view is built. If a user picks the works or personal tab, then moves to another part of the app and comes back, or rotates the device, the selection is lost and they land on the first page again. Rebuilding the view or the fragment should keep the user on the tab they last chose, with the tab bar and the pager showing the same page. An unknown saved position should fall back to the first tab.

Today onCreateView inflates the layout, rebuilds the three pages into mDataFragments and hands the pager an adapter over them. It then wires the RadioGroup listener so that radio_tab1, radio_tab2 and radio_tab3 move the pager to 0, 1 and 2. The last thing it does is call check(R.id.radio_tab1) and setCurrentItem(0). Those final calls are unconditional, so every time the view is created the fragment forgets which tab was active. The fragment keeps no record of the selection. The only state about it lives in the RadioGroup and the pager, and both are thrown away with the view.

The view is rebuilt more often than the fragment. When a host swaps fragments by detach and attach, or a replace with a back stack, the fragment instance survives but onCreateView runs again. The main activity keeps a DynamicFragment field and creates it through restoreTab(new DynamicFragment()), so the instance is probably reused as the user moves between main tabs. Each return to this screen would then reset to "all". After a configuration change or process death the instance itself is recreated, and nothing survives unless it goes into the saved-state Bundle.

So the selection needs to live in two places. The first is an int field, mCurrentPage, which covers view rebuilds on a living instance. The second is a Bundle entry written in onSaveInstanceState and read back in onCreate, which covers recreation. onCreate already exists and only calls super, so restoring there fits. The key is a private constant next to TAG. It is new and local to this fragment, so no stored format anyone relies on changes.

The field has to follow the user's choice. The natural point is the existing OnCheckedChangeListener, which already knows which tab was picked. I turn the switch over tab ids into a small static helper, pageForTabId, that returns 0, 1 or 2 and -1 for any other id. The listener then records the page and moves the pager only when the result is not negative. That keeps today's behaviour for ids outside the three tabs, such as the -1 a cleared group reports: the pager is left alone. The reverse mapping, tabIdForPage, gives the tab to check for a stored page and falls back to radio_tab1 for anything it does not know. I keep both mappings as switches, pageForTabId on R.id values as the listener already does, so the style and the assumption that these ids are constants stay the same.

I also considered listening to the pager and storing its position. MyViewPager is a custom class, and I would rather not depend on which listener API it offers. Nothing in this fragment moves the pager except the radio listener and the initial call, so the radio selection is the reliable source of the current page. Storing the tab id instead of a page index would also work, but resource ids are not stable across builds. A saved id could then point at nothing after an update, while an index in the range 0 to 2 stays meaningful.

Restoring happens at the end of onCreateView. First I clamp mCurrentPage: if it is below 0 or not below mDataFragments.size(), it goes back to 0. That handles a corrupt or outdated Bundle value, and it reads the size of the list just rebuilt, so the bound matches the actual page count. Then I check tabIdForPage(mCurrentPage) and call setCurrentItem(mCurrentPage). The existing comment explains that check() only fires the listener when the selection changes. That still holds, so the explicit setCurrentItem remains and the comment now refers to the restored page instead of always the first one.

Consider a user who chose the personal tab. mCurrentPage is 2, and the Bundle holds 2 under the key. Today a rebuilt view shows tab1 checked and pager item 0. With the change, check(R.id.radio_tab3) runs. If the freshly inflated group had tab1 checked, the listener fires, pageForTabId gives 2, mCurrentPage stays 2 and the pager moves to 2. The explicit setCurrentItem(2) then confirms it. A fresh fragment with no saved state starts at 0, checks radio_tab1 and shows item 0, exactly as today.

Now a saved value of 7, for example from an older layout with more pages. With the current lines the value would never be read. With the new lines, 7 is not below 3, so it clamps to 0 and the user sees "all". A negative value gets the same treatment. The field never holds anything but 0, 1 or 2 after onCreateView, so onSaveInstanceState always writes a valid index.

One subtlety is the RadioGroup's own view-state restoration after a configuration change. The radio buttons may restore their checked flag after onCreateView returns, which would fire the listener again. The restored button is the one that was checked when the state was saved, which is the tab recorded in mCurrentPage, so the listener would set the same page. Nothing conflicts. Nothing in this fragment's public surface changes: the class, its constructor and TAG stay as they are, so the main activity's use is unaffected.

A test should pin down several cases. A fresh fragment lands on page 0 with radio_tab1 checked. Selecting radio_tab3, then destroying and recreating the view on the same instance, leaves page 2 showing with radio_tab3 checked. Saving state and recreating the fragment from that Bundle does the same. A Bundle carrying an out-of-range index such as 7 or -1 falls back to page 0. Selecting each tab in turn should still move the pager to 0, 1 and 2, to confirm that routing the listener through pageForTabId kept the mapping.

@@ -27,6 +27,11 @@
 //动态页面
 public class DynamicFragment extends BaseFragment {
     private static final String TAG = "DynamicFragment";
+    // Bundle key for the index of the page the user last selected.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Page index of the selected tab; kept across view rebuilds and saved with the state.
+    private int mCurrentPage = 0;
 
     private List<Fragment> mDataFragments = new ArrayList<Fragment>();
 
@@ -39,6 +44,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -76,26 +90,51 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // tab1, tab2 and tab3 select pages 0, 1 and 2, matching the order in which the
-                // fragments were added.
-                switch (checkedId) {
-                    case (R.id.radio_tab1):
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case (R.id.radio_tab2):
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case (R.id.radio_tab3):
-                        mViewPager.setCurrentItem(2);
-                        break;
+                // fragments were added. The choice is remembered so a rebuilt view can restore it.
+                int page = pageForTabId(checkedId);
+                if (page >= 0) {
+                    mCurrentPage = page;
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
+        // Restore the page selected before the view was rebuilt; a saved index outside the
+        // page list falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= mDataFragments.size()) {
+            mCurrentPage = 0;
+        }
         // check() fires the listener only when the selection changes. The explicit
-        // setCurrentItem(0) below still lands on the first page if tab1 was already checked.
-        radio_navigation_dynamic.check(R.id.radio_tab1);
-        mViewPager.setCurrentItem(0);
+        // setCurrentItem below still lands on the restored page if its tab was already checked.
+        radio_navigation_dynamic.check(tabIdForPage(mCurrentPage));
+        mViewPager.setCurrentItem(mCurrentPage);
 
         return mView;
     }
 
+    // Maps a tab id to its page index, or -1 for an id that is not one of the three tabs.
+    private static int pageForTabId(int checkedId) {
+        switch (checkedId) {
+            case (R.id.radio_tab1):
+                return 0;
+            case (R.id.radio_tab2):
+                return 1;
+            case (R.id.radio_tab3):
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // Maps a page index back to its tab id; unknown indexes map to the first tab.
+    private static int tabIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.radio_tab2;
+            case 2:
+                return R.id.radio_tab3;
+            default:
+                return R.id.radio_tab1;
+        }
+    }
+
 }
